The home page reuses one service-module holder for many modules as the outer list scrolls, and state from the previous module leaks into the next one. The horizontal tile row keeps wherever the last module was scrolled, so a module can open part-way along. A module the user scrolled is back at an arbitrary place when it comes back into view. Banner and title visibility and the banner's height also carry over from earlier binds. Each bind should show the module as its own: the row where the user left that module, or at the start if never scrolled, and visibility and banner height set fresh.

The holder is created once per outer item view and then receives setData for whatever module the outer list binds there. The owning view holder builds it in its constructor and calls setData on each bind. Everything setData does not explicitly reset therefore survives from one module to the next. I count three such leaks in the current lines, and they share a cause: the code assumes each bind starts from a clean view.

The most visible leak is the inner RecyclerView's scroll position. The LinearLayoutManager is created inline in the constructor and never touched again. setData calls adapter.setData(this.data), which only stores the bean and calls notifyDataSetChanged. Nothing tells the layout manager where the new module should start. After the relayout it probably stays anchored near the old first visible position. So if module A was left showing tile 3 with its start edge 40 px past the left padding, module B bound into the same holder probably opens around tile 3 as well. The reverse loss happens too. When A later comes back into view in a different item view, or in the same one after B, its position is gone.

I want the row to return to where the user left each module, and to start at tile 0 for a module with no history. That needs state that outlives a single holder, because the outer list can bind A into any item view. So the positions go in a static map shared by all instances and keyed by the module. The only module identifier the file already uses is getModularId, which it passes to goServiceList. I do not want to depend on its exact type, so the key is String.valueOf of it. That works whether it is a number or a string. One consequence is that two modules with the same modularId share a position. That seems acceptable, since the id is what the More screen is opened with anyway.

I save my own pair of ints, the first visible adapter position and its offset, instead of the layout manager's onSaveInstanceState Parcelable. The saved position has to be checked against the new module's item count, and a plain position lets me do that. The data can change between visits: itemTotal drives getItemCount, and isShowMore can add or drop the More tile. With a pair I can compare position with adapter.getItemCount() and fall back to the start when it no longer fits. The offset is the decorated left edge of that child minus the list's left padding. That matches what scrollToPositionWithOffset expects, since LinearLayoutManager measures from the padded start using decorated bounds, which include the SpaceItemDecoration spacing. Restoring then puts the tile back where it was.

A static map would grow without limit on a long-lived home page with many module ids. So I make it an access-ordered LinkedHashMap whose removeEldestEntry drops entries past a fixed cap of 32, least recently used first. The values are two ints, so nothing in the map holds a Context or a view.

Positions are recorded at two moments. The first is whenever the inner list's scroll state settles to SCROLL_STATE_IDLE, through a scroll listener added in the constructor, which covers drags and flings. The second is at the very start of setData, before this.data is replaced. At that point the children still belong to the outgoing module, so the save lands under its key. Restoring happens right after adapter.setData, so the item count it checks against is the new module's.

One trap comes with saving at the start of setData. If setData runs twice before the inner list lays out, the first call has already swapped the adapter data, but the children on screen are still those of the module before it. Saving then would store stale positions under the wrong key. RecyclerView.hasPendingAdapterUpdates reports exactly this window: it stays true after notifyDataSetChanged until the next layout, and before the first layout at all. So saving is skipped while it is true. The idle callback never runs in that window, so the check costs nothing there. Saving is also skipped before the first setData, when data is null, and when the list has no visible child.

Here are two concrete cases. First, A is left at tile 3 with an offset of -40 and B is bound next into the same holder. Today B probably shows tile 3 at about -40. With the change, A's state (3, -40) is stored, B has no entry, and B is scrolled to (0, 0). When A is bound again anywhere, its entry is found, 3 is below A's item count, and A opens at tile 3, offset -40. Second, suppose A comes back with itemTotal 2 and isShowMore 0, so getItemCount is 2. The saved position 3 is not below 2, so A opens at tile 0 instead of asking the layout manager for a position that does not exist.

The second leak is visibility. setData changes adRl and titleLl only for modularType 9 with style 0 or 3, and the comment admits that any other combination keeps whatever an earlier bind left. The image branches can also set adRl to GONE when the picture URL is empty, and nothing sets it back. So after one module with an empty URL, every later module in that holder that is not type 9 style 0 has its banner container hidden for good. The fix is to capture the inflated visibility of adRl and titleLl in the constructor and reset both to those values at the top of every setData, before the type 9 overrides. On a first bind this gives exactly what happens today. On later binds, other combinations now get the layout's defaults instead of leftovers.

The third leak is the banner height. When advertisementHeight is positive, the view gets a new height, for example 432 px for a height of 300 on a 1080 px display. When the next module has no height, the else branch leaves the view alone, so that module's banner is drawn 432 px tall even though its picture is requested with DEFAULT_AD_HEIGHT. The fix is to record the inflated layout height of adIv in the constructor and set it back in the else branch when the current height differs. I change only the height field of the current params, so nothing else about them changes in that branch. The comment on that branch has to change, since it currently says the view keeps its current size. The DEFAULT_AD_HEIGHT javadoc stays true, because that constant is still only a URL hint.

I considered the narrower alternative of always scrolling to position 0 on bind. It fixes the carry-over but throws away the user's place, which is the more annoying half on a home page people scroll back and forth. I also considered keeping the position as an instance field of the holder. That fails as soon as the outer list binds a module into another item view, which is the normal case.

The new code needs java.util.LinkedHashMap and java.util.Map. It also needs the layout manager kept in a field so both the save and restore paths can reach it, plus three fields for the captured defaults. The public surface, the constructor and setData, is unchanged, so the owning holder needs nothing new.

A test should pin down several behaviours. Binding B after scrolling A puts B at tile 0. Rebinding A restores its position and offset. A saved position at or past the new item count falls back to tile 0. Two setData calls without a layout in between do not overwrite A's entry. A non-type-9 module bound after one with an empty picture URL shows the banner container again. A module without advertisementHeight bound after one with a height gets the inflated banner height back.

@@ -43,7 +43,9 @@
 import com.sylarix.androidframe.common.text.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ServiceHorizontalViewHolder implements ServiceHorizontalViewHolderClick {
     private static final int RV_POOL_SIZE = 10;
@@ -77,11 +79,40 @@
      * Otherwise each rebind would stack another listener holding an older URL.
      */
     private View.OnLayoutChangeListener mAdLayoutListener;
+    /**
+     * Upper bound on remembered scroll positions. Past it, the module used least recently is
+     * forgotten first.
+     */
+    private static final int MAX_SAVED_SCROLL_STATES = 32;
+    /**
+     * Horizontal scroll positions keyed by modularId. The map is shared by every holder because the
+     * outer list may bind a module into a different item view than the one it was scrolled in.
+     * Access order makes it drop the least recently used module once it holds more than
+     * MAX_SAVED_SCROLL_STATES entries.
+     */
+    private static final Map<String, ScrollState> SCROLL_STATES = new LinkedHashMap<String, ScrollState>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ScrollState> eldest) {
+            return size() > MAX_SAVED_SCROLL_STATES;
+        }
+    };
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Visibility of the banner container and the title row as inflated, restored at the start of
+     * every setData so one module's choice does not carry into the next.
+     */
+    private int mDefaultAdRlVisibility;
+    private int mDefaultTitleLlVisibility;
+    /**
+     * Height of the banner view as inflated, restored when a module has no advertisementHeight.
+     */
+    private int mDefaultAdViewHeight;
 
     public ServiceHorizontalViewHolder(View itemView) {
         ButterKnife.bind(this, itemView);
         mContext = itemView.getContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
         adapter = new HorizontalAdapter();
         adapter.setClick(this);
@@ -93,6 +124,16 @@
         recycledViewPool.setMaxRecycledViews(0, RV_POOL_SIZE);
         recyclerView.setRecycledViewPool(recycledViewPool);
         recyclerView.setFocusable(false);
+        // Records where the user left this module's row each time scrolling settles, so it can be
+        // restored the next time the module is bound, in this holder or another.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
         adIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +150,9 @@
             }
         });
         mWidthOfAd = ScreenUtils.getScreenWidth();
+        mDefaultAdRlVisibility = adRl.getVisibility();
+        mDefaultTitleLlVisibility = titleLl.getVisibility();
+        mDefaultAdViewHeight = adIv.getLayoutParams().height;
     }
 
     /**
@@ -118,9 +162,14 @@
         return data==null ? false : true;
     }
     public void setData(final BaseDataBean<HomeServiceModulesBean> data) {
+        // Saved under the previous module's key before this.data is replaced.
+        saveScrollState();
         this.data = data;
-        // Only modularType 9 with style 0 or 3 changes visibility. Any other combination keeps
-        // whatever visibility an earlier bind left behind.
+        // Every bind starts from the inflated visibility. Only modularType 9 with style 0 or 3
+        // overrides it; any other combination shows the layout's defaults rather than whatever an
+        // earlier bind left behind.
+        adRl.setVisibility(mDefaultAdRlVisibility);
+        titleLl.setVisibility(mDefaultTitleLlVisibility);
         if (data.getData().getModularStyle() == 0 && data.getData().getModularType() == 9) {
             adRl.setVisibility(View.VISIBLE);
             titleLl.setVisibility(View.GONE);
@@ -169,8 +218,13 @@
                 WelreVioImageLoader.getInstance().loadImage(picUrl, R.drawable.list_loading_goods2, adIv);
             }
         } else {
-            // Without a height, the view keeps its current size and the picture is requested using
-            // DEFAULT_AD_HEIGHT.
+            // Without a height, the view goes back to its inflated height, so a size set for an
+            // earlier module does not stay, and the picture is requested using DEFAULT_AD_HEIGHT.
+            ViewGroup.LayoutParams layoutParams = adIv.getLayoutParams();
+            if (layoutParams.height != mDefaultAdViewHeight) {
+                layoutParams.height = mDefaultAdViewHeight;
+                adIv.setLayoutParams(layoutParams);
+            }
             if (!StringUtils.isEmpty(advertisementPicUrl)) {
                 String picUrl = PictureSpaceCenter.getHandledUrl(mContext, advertisementPicUrl, mWidthOfAd, DEFAULT_AD_HEIGHT, true);
                 WelreVioImageLoader.getInstance().loadImage(picUrl, R.drawable.list_loading_goods2, adIv);
@@ -179,6 +233,7 @@
             }
         }
         adapter.setData(this.data);
+        restoreScrollState();
 
         // One BannerAdBean is created lazily and then overwritten on every bind, so a banner tap
         // acts on the latest module's link fields.
@@ -204,6 +259,59 @@
     public void onMoreClick(HomeServiceModulesBean data, int position) {
         // position is not used, so the -1 passed from the banner tap changes nothing here.
         UIHelper.goServiceList(mContext, data.getModularId(), data.getModularTitle());
+    }
+
+    /**
+     * Key under which a module's scroll position is kept. modularId is turned into a string so the
+     * key works whatever type the bean uses for it.
+     */
+    private static String moduleKey(BaseDataBean<HomeServiceModulesBean> bean) {
+        return String.valueOf(bean.getData().getModularId());
+    }
+
+    /**
+     * Stores the first visible tile of the current module and how far its start edge sits from the
+     * list's padded start. Does nothing before the first setData, while the list has no visible
+     * child, or while an adapter change is still waiting for layout, because the children on screen
+     * would then belong to an earlier module.
+     */
+    private void saveScrollState() {
+        if (data == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : mLayoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+        SCROLL_STATES.put(moduleKey(data), new ScrollState(position, offset));
+    }
+
+    /**
+     * Scrolls the list to the position saved for the current module, or to the first tile when none
+     * is saved or the saved tile no longer exists because the module now has fewer items.
+     */
+    private void restoreScrollState() {
+        ScrollState state = SCROLL_STATES.get(moduleKey(data));
+        if (state == null || state.position >= adapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(state.position, state.offset);
+        }
+    }
+
+    /**
+     * First visible adapter position of a module's row and the pixel offset of its start edge.
+     */
+    private static class ScrollState {
+        final int position;
+        final int offset;
+
+        ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     /**
